Swiping a list row open or closed ignores how fast the finger moves. A quick left flick that ends before half of the side strip is uncovered snaps back, and a quick right flick on an open row reopens it unless it passes half. A horizontal flick should settle the row in its own direction, at a pace that fits the finger; slower releases keep the half-width rule. If something else takes over the touch mid-swipe, the row must not stay half open. The opening animation should also get shorter, not longer, the less distance remains.

The release handling in onTouchEvent looks at one thing only, the row's scrollX at the moment of ACTION_UP. If scrollX is at least sideSlipWidth / 2, the row animates to sideSlipWidth; otherwise closeOpenedItem runs. Nothing there knows the speed or the direction of the finger. Most people open a row with a short, fast flick, and that gesture often ends well before half the width, so the row slides back although the intent was clear.

The same rule hurts in the other direction. With a strip of 270 px, a row that is fully open and gets flicked right to scrollX 200 is still past 135, so the present code animates it back to 270. The user has to drag it more than half the width to close it. What is missing is a velocity, and RecyclerView offers the thresholds for judging one through minFlingVelocity and maxFlingVelocity, so I do not need to invent a limit of my own.

A VelocityTracker needs the whole gesture, and the question is where to feed it. Feeding it in both onInterceptTouchEvent and onTouchEvent is the obvious option, but a down event that no child consumes reaches both methods, and it would be recorded twice. Overriding dispatchTouchEvent is cleaner, because each event passes through it once, whichever view ends up handling it. The tracker is obtained on ACTION_DOWN, fed before super.dispatchTouchEvent, and recycled after that call on ACTION_UP or ACTION_CANCEL. It is therefore still alive when onTouchEvent asks for the speed on release.

Not every fast release is a swipe. A vertical fling of the list nearly always has some horizontal component, and that component alone can exceed the minimum fling velocity. If I checked only the x velocity, scrolling the list could throw a row open. So a release counts as a flick only if the horizontal speed reaches minFlingVelocity and is also greater than the vertical speed. In every other case the velocity is treated as 0 and the half-width comparison decides, with the same bound as today.

The sign follows from the coordinates. A leftward finger has a negative x velocity, and moving left uncovers the strip, so a negative flick opens the row and a positive one closes it. A flick to the right on a closed row ends up in closeOpenedItem with scrollX 0, which is also where such a release goes today.

The opening duration has to change as part of this. At present it is 500 * scrollViewX / sideSlipWidth, which grows with the distance already covered rather than with the distance left. From scrollX 200 of 270 it gives 370 ms for the last 70 px. The half-width rule has hidden how odd this is, because opening never starts below half. Once a flick can open a row from scrollX 10, the old formula would give 18 ms for 260 px, which looks like a jump. Using the remaining distance instead gives 129 ms from 200 and 481 ms from 10.

Half a second for almost the full width still feels sluggish after a fast flick, so the speed of the finger also caps the time. Take a release at scrollX 60 with an x velocity of -1500 px/s. Under the present lines 60 is below 135, so the row closes. With the new rule it opens, and the remaining 210 px would take 388 ms by distance but 140 ms at the finger's speed, so 140 ms is used. For the closing example, scrollX 200 with 2000 px/s to the right closes in 100 ms instead of the 370 ms that distance alone would give.

closeOpenedItem is called without arguments from several click listeners, ChildClickListener and SortDeleteClickListener among them, so that signature has to stay. I keep it as a public method that passes a speed of 0 to a private overload holding the body. With no speed the closing time is computed exactly as now: scrollX 135 of 270 still takes 250 ms, and a row at 0 still takes 0 ms.

The other gap is ACTION_CANCEL, which has no branch in onTouchEvent. If a parent intercepts in the middle of a swipe, no ACTION_UP follows, and the row stays wherever the last move left it, for example at scrollX 90 of 270. I settle the row in that case too, but with a velocity of 0. The gesture now belongs to somebody else, so its speed is no evidence of what the user wants from the row, and the half-width rule is the safer choice. At 90 the row closes, and at 200 it opens fully.

Two smaller details need care. ValueAnimator rejects a negative duration, and sideSlipWidth - scrollViewX could become negative if the width is reduced while a row is open, so I take the absolute distance. The velocity lookup also returns 0 when there is no tracker, which covers an event that is handed to onTouchEvent directly without going through dispatchTouchEvent.

I considered lowering the half-width threshold instead, to a quarter for instance. That would make short flicks open, but it would also make slow, hesitant drags open, and it would make closing even harder than it is now. I leave MultiAnimatorUpdateListener and its arguments alone, since it probably moves the opened row through the view it receives, and that role does not change. The comment at the top of the class describes the release purely in terms of half the width, so it has to mention flicks and cancelled gestures as well.

A test should send synthetic MotionEvents with controlled event times. It should pin down that a short fast left swipe opens, that a fast right swipe on an open row closes it before half, and that slow releases on either side of 135 behave as before. It should also check a mostly vertical fling with a noticeable horizontal part, which must not open a row below half, and a cancel at scrollX 90, which must end at 0. Finally, closeOpenedItem without arguments should still take 250 ms from 135.

@@ -2,8 +2,9 @@
  * Lets a list row be dragged left to uncover a strip sideSlipWidth pixels wide. Interception
  * records the down position, closes the previously open row when another is touched and marks the
  * row under the finger. It then claims the gesture once horizontal movement outweighs vertical.
- * onTouchEvent moves that row's scrollX with the finger and, on release, animates it fully open or
- * back closed depending on whether it passed half the width.
+ * onTouchEvent moves that row's scrollX with the finger. On release a horizontal flick opens or
+ * closes the row in its own direction. A slower release or a cancelled gesture goes by whether the
+ * row passed half the width.
  */
 package com.milevio.norberen.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.note.action.MultiAnimatorUpdateListener
@@ -22,6 +24,7 @@
     private var lastX = 0f
     private var downX = 0f
     private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Defaults to 90 dp in pixels. It must stay positive because both animation durations divide
      * by it.
@@ -34,6 +37,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun closeOpenedItem() {
+        closeOpenedItem(0f)
+    }
+
+    private fun closeOpenedItem(speed: Float) {
         if (openedView == null) return
         val view = openedView
         // Cleared before animating so a later ACTION_DOWN does not close this row again; the local
@@ -41,12 +48,27 @@
         openedView = null
         val scrollX = view!!.scrollX
         val animator = ValueAnimator.ofInt(scrollX, 0)
-        // Duration scales with the distance back to zero: with sideSlipWidth 270 px and scrollX
-        // 135 it is 250 ms, and a row already at 0 gets 0 ms.
-        animator.duration = (scrollX * 500 / sideSlipWidth).toLong()
+        // Duration scales with the distance back to zero: with speed 0, sideSlipWidth 270 px and
+        // scrollX 135 it is 250 ms, and a row already at 0 gets 0 ms.
+        animator.duration = settleDuration(scrollX, speed)
         animator.startDelay = 10
         animator.addUpdateListener(ScrollAnimatorUpdateListener(view))
         animator.start()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Fed here because each event passes through once, whether a row or this view handles it.
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -88,24 +110,43 @@
                     lastX = event.x
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                openedView?.let {
-                    // A release with scrollX still at 0 falls through to closeOpenedItem, which
-                    // also clears openedView.
-                    if (it.scrollX >= sideSlipWidth / 2) {
-                        val scrollViewX = it.scrollX
-                        val animator: ValueAnimator = ValueAnimator.ofInt(scrollViewX, sideSlipWidth)
-                        // With scrollX 200 of 270 px this gives 370 ms after integer division.
-                        val scrollTime: Int = 500 * scrollViewX / sideSlipWidth
-                        animator.duration = scrollTime.toLong()
-                        animator.startDelay = 10
-                        animator.addUpdateListener(MultiAnimatorUpdateListener(this@SwipeRecycleView, 0))
-                        animator.start()
-                    } else closeOpenedItem()
-                }
-            }
+            MotionEvent.ACTION_UP -> settleOpenedItem(flickVelocity())
+            // Another view took the gesture over, so its speed says nothing about the row.
+            MotionEvent.ACTION_CANCEL -> settleOpenedItem(0f)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun settleOpenedItem(velocityX: Float) {
+        val scrollViewX = openedView?.scrollX ?: return
+        val speed = abs(velocityX)
+        // A leftward flick has a negative velocity and uncovers the strip.
+        val open = if (speed > 0f) velocityX < 0f else scrollViewX >= sideSlipWidth / 2
+        if (!open) {
+            // Also clears openedView, even if the row never moved.
+            closeOpenedItem(speed)
+            return
+        }
+        val animator: ValueAnimator = ValueAnimator.ofInt(scrollViewX, sideSlipWidth)
+        animator.duration = settleDuration(abs(sideSlipWidth - scrollViewX), speed)
+        animator.startDelay = 10
+        animator.addUpdateListener(MultiAnimatorUpdateListener(this, 0))
+        animator.start()
+    }
+
+    // Horizontal velocity in pixels per second, or 0 if the release is slow or mostly vertical.
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    // 500 ms for the full width, less for a shorter distance or a faster finger.
+    private fun settleDuration(distance: Int, speed: Float): Long {
+        val duration = distance * 500L / sideSlipWidth
+        return if (speed > 0f) minOf(duration, (distance * 1000 / speed).toLong()) else duration
     }
 
     fun setSideSlipWidth(width: Int) {
